The challenge ranking screen loads its rankings once, when it opens. A user who leaves it for another screen and comes back still sees the old standings. The rankings should refresh on return, without blanking the page or losing loaded rankings if the refresh brings nothing.

The only call to getRankList sits in the coroutine shown at the end of the view-attach code, after getChallengeDetail, and the comment in getRankList confirms that no later request is made. Whatever that single response holds therefore stays in rankDetail for as long as the activity lives, even if scores change while the user is on another screen.

Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it suits this better than onResume, which would also fire right after the first load starts. I request only the rank list there. Repeating getChallengeDetail would probably reopen the score dialog on each return, and the detail is not what goes stale in the standings. The cost is that anything derived from the detail stays as it was first loaded. I also leave contentState alone during a refresh, because setting it back to LOADING would probably blank the pages.

Two edge cases matter. If the user returns while contentState is still LOADING, the first load may be running, so onRestart starts nothing; a first load that failed stays as it is today. The other case is a response whose data is null. The present assignment stores that null, which is harmless on the first load but would wipe good rankings on a refresh. Falling back to the current rankDetail value keeps them, and on the first load that value is still null, so the result there does not change. When await itself yields null, the let block is skipped and the old rankings remain.

Suppose the first response gives a team a score of "120", and the server has "150" by the time the user returns. At present the screen keeps "120"; with the refresh, rankDetail receives the new response and shows "150". If that second response carries null data, "120" stays. A test should pin down both results, and also that a return during LOADING sends no extra request.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Refreshes the rankings when the user comes back to this screen. The detail is not requested
+     * again, because getChallengeDetail could then open the score dialog on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While this is LOADING the first load may still be running, so no second one is started.
+        if (contentState.value == ContentState.LOADING) {
+            return
+        }
+        mainScope.launch {
+            getRankList()
+        }
+    }
+
+    /**
      * Does nothing when await returns null. Otherwise it stores the detail, including a null data,
      * and may open the score dialog.
      */
@@ -131,13 +146,14 @@
 
     private suspend fun getRankList() {
         RetrofitHelper.requestAsync {
-            // The fixed arguments "0" and "500" are sent as they are, and the list is fetched only
-            // once; no later requests are made here.
+            // The fixed arguments "0" and "500" are sent as they are, on the first load and on each
+            // refresh from onRestart.
             create(ApiService::class.java).getChallengeRankList(activityId, "0", "500")
         }.await()?.let {
-            rankDetail.value = it.data
-            // Set after the data is stored. If it.data is null the pages still render and each
-            // list falls back to the empty layout.
+            // A refresh without data keeps the rankings that are already loaded.
+            rankDetail.value = it.data ?: rankDetail.value
+            // Set after the data is stored. If the first load has no data the pages still render
+            // and each list falls back to the empty layout.
             contentState.value = ContentState.CONTENT
         }
     }
